Configuring and deleting the external SAML certificates both change the same keystore, yet nothing in the endpoint stops two such requests from running at once. An overlapping upload and delete, or two uploads, can interleave and leave the keystore in a mixed state while both callers are told they succeeded. Within one server instance these requests should take effect one after the other, with responses otherwise unchanged.

The resource has one injected samlECAConfigService, and both operations go straight to it: configureSAMLKeyStore for an upload and deleteSAMLKeyStore for a removal. Spring serves each request on its own thread against the same controller instance, so any number of these calls can be inside the service together. Nothing around either call orders them. The service owns the keystore handling, and such work probably takes several steps: look at what is there, write or remove entries, save the result. I still have to check whether the service guards itself, but the endpoint clearly does not.

Take two uploads, A and B, arriving together. Under the present lines both threads enter configureSAMLKeyStore at once. If the service first looks for existing certificates, both can find none, both go on to write, and both reach the success message and a 204. With the calls ordered, A runs to completion first, and B then enters and meets the store as A left it, so whatever rule the service has for an occupied store applies to B. Likewise, a DELETE that arrives while A is half way through can today remove things A is still writing; afterwards it waits, and then removes a complete configuration.

I want one private monitor object in the controller, held around each of the two service calls. It has to be the same monitor for both, because guarding uploads only against other uploads would leave the upload and delete pair open. A dedicated object is better than marking the methods synchronized or locking on the injected service, since no outside code can take it by accident. Locking here rather than inside the service also has a benefit: if the service call is wrapped in a transaction, which is probable but unconfirmed, the monitor is released only after that wrapper has finished, not just before it commits.

A synchronized block releases its monitor when the service throws, so a rejected upload cannot block later requests, and the exception reaches the caller just as it does now. I keep the debug messages and the building of the response outside the block, so only the keystore work is held up. The one thing a caller can notice is that an overlapping request waits for the earlier one to finish. The ordering holds within a single running instance only; several nodes sharing one store would need coordination elsewhere, and so would any other code that calls the service directly.

A test can use a mocked service whose configureSAMLKeyStore blocks on a latch. While it is blocked, a second thread calls deleteCertsForSAML, and the test checks that deleteSAMLKeyStore has not been reached; once the latch opens, both calls complete with 204. The same set-up with two uploads should never show more than one thread inside the service. A last case lets the first upload throw and checks that a following delete still goes through, which pins down the release on failure.

@@ -39,6 +39,13 @@
 	private SamlECAConfigService samlECAConfigService;
 
 	/**
+	 * Held around every service call that changes the keystore. Configuring and
+	 * deleting work on the same store, so they share this one monitor and take
+	 * effect one after the other within this server instance.
+	 */
+	private final Object keyStoreMonitor = new Object();
+
+	/**
 	 * configureCertsForSAML triggers the process of copying the public key certificate(s)
 	 * to the ECA CyviRa Truststore.
 	 * Both IDP and certificates are stored into the CyviRa Keystore.
@@ -60,7 +67,11 @@
 
 		// The body is an untyped ObjectNode with no @Valid or BindingResult. Any content checks
 		// take place inside the service, which may throw InvalidInputException.
-		samlECAConfigService.configureSAMLKeyStore(samlCertConfigDto);
+		// The monitor is held until the service call has returned or thrown, so an overlapping
+		// request only ever meets the finished result of this one.
+		synchronized (keyStoreMonitor) {
+			samlECAConfigService.configureSAMLKeyStore(samlCertConfigDto);
+		}
 		LOGGER.debug(LOG_PREFIX + "Method configureSAMLKeyStore execution was successful.");
 
 		// Returns 204 No Content on success.
@@ -82,7 +93,11 @@
 		LOGGER.debug(LOG_PREFIX + "deleteCertsForSAML started!");
 		// Unlike SamlCertConfigResource, no operation type is passed. The service alone decides
 		// what it removes.
-		samlECAConfigService.deleteSAMLKeyStore();
+		// Same monitor as in configureCertsForSAML: a delete waits for a running configuration
+		// instead of removing entries that are still being written.
+		synchronized (keyStoreMonitor) {
+			samlECAConfigService.deleteSAMLKeyStore();
+		}
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 }
